"Load more" in the money transfer report loses track of the report on screen. Changing a date or LIVE/ARCHIVE without searching, or a new search that fails, makes the next page come from another report or repeat rows. Typing in the action-bar search and clearing it leaves a list that no longer asks for pages, and matches in later pages never appear.

Further pages should always continue the displayed report, each added once, with late pages of a replaced report ignored. The action-bar search should cover newly loaded rows and new reports, and clearing it should bring back the complete report.

The report is loaded in two steps that share very little. getData asks for page 1 and installs the list, and loadNextPage asks for the pages after it. Both build their request by reading txt_date, txt_to, oprt and txt_search at the moment they run. For page 1 that is right, because the user has just submitted those fields. For a later page it is wrong, because the fields may have moved on since the list was filled.

A concrete case shows it. Say the list holds page 1 for 2024-05-01 to 2024-05-31 with LIVE, and the user picks ARCHIVE in the spinner but does not submit. The spinner handler sets oprt straight away, so a tap on llMore sends page 2 with ARCHIVE. Its rows then land below the LIVE rows, and nothing on screen tells them apart. With the filters kept alongside the loaded report, the same tap sends page 2 with LIVE, and ARCHIVE waits for the next submit.

The page counter has the same weakness. The submit handler and getData both set currentPage to 1 before any answer has arrived. When that request fails, onFailure hides the loader and leaves the old list standing. If the old list has three pages loaded and a null placeholder waiting for page 4, the next tap calls loadNextPage with 1 and page 1 is appended again. The counter therefore has to go back to 1 only when a new page 1 really replaces the rows.

So I want one small object that stands for the report being paged: the two dates, the source and the search text as they were when page 1 was asked for. getData creates it, and it becomes shownQuery only in the status 0 branch, together with arrreport, currentPage and totalPages. Until then the previous report remains the one that load-more continues. A failed search changes none of that state, so in the example above the tap still asks for page 4 with the old filters.

Disabling the filter fields while a report is loaded would also prevent the mix, but the panel exists so that the next search can be prepared while the current list is read. Cancelling the outstanding call when a new search starts is another option. It would throw away a perfectly good page whenever the new search then fails, and it would do nothing for a response already sitting in the 500 ms delay. Comparing the request's own query with shownQuery at the moment the rows are applied covers both situations.

That comparison matters for late answers. Today the delayed block in loadNextPage only checks that arrreport ends with null. If a new report has arrived in the meantime and already has its own placeholder, page 2 of the old report takes that placeholder's spot. Since every getData call creates a fresh query object, an identity check is enough, even when two searches use the same values. The load-more callback and its posted insert get the same check, because a replaced adapter probably keeps a scroll hook on the same RecyclerView and could otherwise raise the counter of the new report.

A page can also be asked for twice. The bar hides after a tap, but any downward scroll shows it again while the first request is still running, and the placeholder is still there, so a second tap sends the same page number. If the first answer is applied and the list then gets its next placeholder, the second answer fills that one with duplicate rows. I keep a pagePending mark on the query. It is set just before the call is queued and cleared when the page cannot be applied or once its delayed block runs. A failed page leaves its placeholder in place, so it can be tapped again for the same number.

The clearing has to be complete, or one bad answer would block paging for good. On a response, the mark survives only for a successful reply with a body and status 0, because only that path schedules the delayed block. An HTTP error, an empty body, status 1 and any other code clear it at once, and onFailure clears it too. Because the mark lives on the query and not on the activity, a late answer for an old report cannot release the mark of the new one.

The action-bar search is the other half of the problem. Every text change, including a change to the empty string, builds a new adapter from the filtered rows, and that adapter gets no load-more listener. After typing and clearing, the list looks like the whole report but no longer asks for pages by itself. Rows without a sender mobile or account number are skipped by the filter as well, so they stay missing even with an empty box. For empty text I put reportAdapter back, since it holds every loaded row and carries the load-more hook.

Pages that arrive while a filter is active go only into reportAdapter today. With loaded mobiles 9800000001 and 9700000002 and the text 98, the filtered list shows the first. If the next page brings 9811111111, that row stays hidden until the user edits the text. The new lines run the page's rows through the same match and append the hits to the adapter on screen, so 9811111111 shows up as soon as the page is applied. Appending keeps the scroll position, which building a new adapter would reset.

For that, the matching moves out of the text listener into a helper that takes any list of rows, with the same rule as now: lowercased text contained in the mobile or the account number, null rows and rows lacking either field skipped. The current text becomes a field, so a fresh page 1 can respect it too. Today a submit with text still in the action bar shows the full new report under a search box that claims otherwise; afterwards it shows only the matches. I leave the filtered adapter without a load-more listener of its own, so scrolling search results still does not request pages from there.

One more detail in the load-more callback needs to follow. The posted insert adds null to arrreport but notifies adapter, which may be a filtered one with fewer rows than the index it is told about. It has to notify reportAdapter, whose rows the placeholder actually joins. When that adapter is not on screen, the notification simply has nobody to reach.

The very first load deserves a look, because oprt is null until the spinner reports a selection. Page 1 probably goes out with null there, while page 2 currently goes out with whatever the spinner has set by then. Keeping the captured value means both pages carry the same null, which is the consistent choice, though I still need to check that the server treats a missing source on page 2 as it does on page 1. The request itself keeps its arguments, their order and the encoding of the search text. Activity_All_Report opens this screen with a plain intent, so nothing changes for it.

A test should pin down the second request after a spinner change without submit, expecting the first request's dates, source and text. It should fail a new search while a placeholder is waiting and expect the old report's next page number. It should deliver an old page after a new report has its own placeholder and expect the new rows untouched, and tap twice during one request and expect a single call. For the action bar it should check that a matching row from a later page appears, and that clearing the text brings back every row, including one with no account number. Server alerts from a late page still show as they do now, since only the rows depend on the report.

@@ -99,8 +99,9 @@
     private RecyclerView recyclerView;
     private Button btn_submit;
     /**
-     * LIVE or ARCHIVE as chosen in the spinner, sent with every report request. It stays null
-     * until the spinner reports a selection, so a request made before that carries null.
+     * LIVE or ARCHIVE as chosen in the spinner, taken over by getData for each new report. It
+     * stays null until the spinner reports a selection, so a report asked for before that carries
+     * null on all its pages.
      */
     private String oprt;
     /**
@@ -114,8 +115,8 @@
      */
     private String id;
     /**
-     * Page number last asked for. getData resets it to 1 and each load-more callback raises it by
-     * one, even when no further page exists.
+     * Page number the report on screen has reached. It goes back to 1 when a new page 1 arrives,
+     * and each load-more callback raises it by one, even when no further page exists.
      */
     public int currentPage = 1;
     /**
@@ -123,6 +124,39 @@
      * goes past it.
      */
     public int totalPages;
+    /**
+     * Filters of the report whose rows are in arrreport. It changes only when a new page 1 has
+     * arrived, so a failed search leaves the old report ready to be continued.
+     */
+    private ReportQuery shownQuery;
+    /**
+     * Lowercased text of the action-bar search; empty while the whole report is shown.
+     */
+    private String listSearch = "";
+
+    /**
+     * Filters one report was asked for with. Every page of that report is requested with these
+     * values, whatever the filter fields hold by then. Each search makes a new object, so two
+     * reports are told apart by identity.
+     */
+    private static class ReportQuery {
+        final String fromDate;
+        final String toDate;
+        final String oprt;
+        final String search;
+        /**
+         * True from the request for a further page until its rows are in the list or it failed.
+         */
+        boolean pagePending = false;
+
+        ReportQuery(String fromDate, String toDate, String oprt, String search) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.oprt = oprt;
+            this.search = search;
+        }
+    }
+
     ViewDialog viewDialog;
     ImageView icBack;
     APIInterface apiClient;
@@ -170,8 +204,9 @@
             public void onClick(View v) {
                 // The bar hides itself after one tap, so one tap sends one page request until
                 // scrolling shows it again. The page is asked for only once onLoadMore has put its
-                // loading row in the list.
-                if (arrreport != null && !arrreport.isEmpty() && arrreport.get(arrreport.size() - 1) == null) {
+                // loading row in the list, and not again while that page is still on its way.
+                if (arrreport != null && !arrreport.isEmpty() && arrreport.get(arrreport.size() - 1) == null
+                        && !shownQuery.pagePending) {
                     loadNextPage(currentPage);
                 }
                 llMore.setVisibility(View.GONE);
@@ -204,8 +239,8 @@
         txt_search = (EditText) findViewById(R.id.txt_search);
 
         Spinner spin = (Spinner) findViewById(R.id.simpleSpinner);
-        // Selection changes only update oprt; nothing is fetched until the next search or page
-        // request.
+        // Selection changes only update oprt; they take effect with the next search, not with
+        // further pages of the report on screen.
         spin.setOnItemSelectedListener(this);
 
         CustomAdapter2 aa = new CustomAdapter2(getApplicationContext(), countryNames);
@@ -217,10 +252,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search needs both dates and always restarts at page 1; getData sets page 1
-                // again itself.
+                // A search needs both dates; paging restarts only once its page 1 has arrived.
                 if (!txt_date.getText().toString().equals("") && !txt_to.getText().toString().equals("")) {
-                    currentPage=1;
                     getData();
                 } else if (txt_date.getText().toString().equals("") || txt_to.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
@@ -430,47 +463,62 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-
-                // Matches the lowercased query against each row's sender mobile and account
-                // number, over loaded rows only; the server is not asked.
-                String text = newText.toString().toLowerCase();
-
-                List<MoneyTransReportDataModel> filter = new ArrayList<>();
-                if(arrreport != null) {
-                    for (int i = 0; i < arrreport.size(); i++) {
-
-                        // Skips the null placeholder and any row missing either field, so such
-                        // rows never show in search results.
-                        if(arrreport.get(i) != null &&  arrreport.get(i).getRemiterMobile() != null &&
-                                arrreport.get(i).getAccountNumber() != null)
-                        {
-
-
-                            String remitermobile = arrreport.get(i).getRemiterMobile().toLowerCase();
-                            String accno = arrreport.get(i).getAccountNumber().toLowerCase();
-
-                            if (remitermobile.contains(text) || accno.contains(text)) {
-                                filter.add(arrreport.get(i));
-                            }
-
-                        }
-                    }
-                }
-
-                // A new adapter is built and shown on every keystroke. It gets no load-more
-                // listener, so scrolling search results adds no pages, while reportAdapter stays
-                // the one loadNextPage appends to.
-                adapter = new AdapterMoneyTransferReport(recyclerView, filter, mListener);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
+                // Searches loaded rows only; the server is not asked.
+                listSearch = newText.toString().toLowerCase();
+                showRows();
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Puts the loaded rows on screen. Without a search text that is reportAdapter itself, with
+     * its load-more hook; otherwise it is a new adapter holding only the matching rows. The
+     * latter gets no load-more listener, so scrolling search results adds no pages.
+     */
+    private void showRows() {
+        if (listSearch.isEmpty() && reportAdapter != null) {
+            adapter = reportAdapter;
+        } else {
+            adapter = new AdapterMoneyTransferReport(recyclerView, matchingRows(arrreport), mListener);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose sender mobile or account number contains listSearch. The null
+     * placeholder and any row missing either field are skipped, so such rows never show in search
+     * results.
+     */
+    private ArrayList<MoneyTransReportDataModel> matchingRows(List<MoneyTransReportDataModel> rows) {
+        ArrayList<MoneyTransReportDataModel> filter = new ArrayList<>();
+        if (rows != null) {
+            for (MoneyTransReportDataModel row : rows) {
+                if (row != null && row.getRemiterMobile() != null && row.getAccountNumber() != null) {
+                    String remitermobile = row.getRemiterMobile().toLowerCase();
+                    String accno = row.getAccountNumber().toLowerCase();
+
+                    if (remitermobile.contains(listSearch) || accno.contains(listSearch)) {
+                        filter.add(row);
+                    }
+                }
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the request for one page of the report described by query. The search text is
+     * URL-encoded before it is sent; the dates go as typed, in yyyy-MM-dd form.
+     */
+    private Call<MoneyTransReportMainModel> createReportCall(LoginDataModel login, ReportQuery query, int page) {
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        return apiClient.get_money_trans_report_post(login.getLogin_token(), refreshedToken, String.valueOf(page),
+                query.fromDate, query.toDate, query.oprt, URLEncoder.encode(query.search));
+    }
 
     /**
      * Cancel has no listener, so it only closes the dialog.
@@ -491,7 +539,6 @@
      * only hides the loader.
      */
     private void getData() {
-        currentPage=1;
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
 
@@ -499,10 +546,10 @@
             // With no stored login, no request is made and the support message shows instead.
             LoginDataModel login = App.isLoginNew();
             if (login != null) {
-                String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                // The search text is URL-encoded before it is sent; the dates go as typed, in
-                // yyyy-MM-dd form.
-                Call<MoneyTransReportMainModel> call = apiClient.get_money_trans_report_post(login.getLogin_token(),refreshedToken,String.valueOf(currentPage),txt_date.getText().toString(),txt_to.getText().toString(),oprt, URLEncoder.encode(txt_search.getText().toString()));
+                // The filter fields are read here only; later pages reuse these values.
+                final ReportQuery query = new ReportQuery(txt_date.getText().toString(), txt_to.getText().toString(),
+                        oprt, txt_search.getText().toString());
+                Call<MoneyTransReportMainModel> call = createReportCall(login, query, 1);
                 call.enqueue(new retrofit2.Callback<MoneyTransReportMainModel>() {
                     @Override
                     public void onResponse(Call<MoneyTransReportMainModel> call, Response<MoneyTransReportMainModel> response) {
@@ -510,17 +557,24 @@
                             AppConstant.setFirebaseEvent(ActivitySenderReport.this, "Money_Transfer_Report", response.message());
                             if (response.body() != null && response.body().getStatus() == 0) {
                                 viewDialog.hideDialog();
+                                // From here on the new report is the one that load-more continues.
+                                shownQuery = query;
                                 arrreport = response.body().getData();
-                                adapter = new AdapterMoneyTransferReport(recyclerView, arrreport, mListener);
+                                currentPage = 1;
+                                totalPages = response.body().getTotal_page();
                                 // Kept apart from adapter so that later pages still land in the
-                                // full report after a search swaps adapter.
-                                reportAdapter = adapter;
-                                recyclerView.setAdapter(adapter);
-                                totalPages = response.body().getTotal_page();
-                                adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+                                // full report while a search shows a filtered adapter.
+                                reportAdapter = new AdapterMoneyTransferReport(recyclerView, arrreport, mListener);
+                                showRows();
+                                reportAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
                                         Log.e("LoadMore", "Load More");
+                                        // The adapter of a replaced report must not move the page
+                                        // count of the new one.
+                                        if (query != shownQuery) {
+                                            return;
+                                        }
                                         currentPage++;
                                         if (currentPage <= totalPages) {
                                             // The insert is posted to the main thread's queue
@@ -528,8 +582,11 @@
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (query != shownQuery) {
+                                                        return;
+                                                    }
                                                     arrreport.add(null);
-                                                    adapter.notifyItemInserted(arrreport.size() - 1);
+                                                    reportAdapter.notifyItemInserted(arrreport.size() - 1);
                                                     llMore.setVisibility(View.VISIBLE);
                                                 }
                                             }, 1);
@@ -585,19 +642,24 @@
 
 
     /**
-     * Fetches the given page with the same filters as getData, but shows no loader and does not
-     * touch the adapter until the response arrives.
+     * Fetches the given page of the report on screen, with the filters its page 1 was asked for
+     * with. Shows no loader and does not touch the adapter until the response arrives.
      */
     private void loadNextPage(final int currentpage) {
+        final ReportQuery query = shownQuery;
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
             LoginDataModel login = App.isLoginNew();
 
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            Call<MoneyTransReportMainModel> call = apiClient.get_money_trans_report_post(login.getLogin_token(), refreshedToken, String.valueOf(currentpage),txt_date.getText().toString(),txt_to.getText().toString(),oprt,URLEncoder.encode(txt_search.getText().toString()));
+            Call<MoneyTransReportMainModel> call = createReportCall(login, query, currentpage);
+            query.pagePending = true;
             call.enqueue(new retrofit2.Callback<MoneyTransReportMainModel>() {
                 @Override
                 public void onResponse(Call<MoneyTransReportMainModel> call, Response<MoneyTransReportMainModel> response) {
+                    // Only a good page stays pending, until its rows are applied below; after any
+                    // other answer the page may be asked for again.
+                    query.pagePending = response.isSuccessful() && response.body() != null
+                            && response.body().getStatus() == 0;
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().getStatus() == 0) {
                             // Applied 500 ms later on the main thread; the placeholder check
@@ -607,10 +669,12 @@
                                 public void run() {
                                     Log.e("hint", "Load More 2");
 
-                                    // With no list, an empty one, or no placeholder at its end,
-                                    // the page's response is dropped instead of appended, since
-                                    // there is no placeholder to take off.
-                                    if (arrreport != null && !arrreport.isEmpty() && arrreport.get(arrreport.size() - 1) == null) {
+                                    query.pagePending = false;
+                                    // A page of a report that has been replaced meanwhile is
+                                    // dropped. So is one that finds no list, an empty one, or no
+                                    // placeholder at its end to take off.
+                                    if (query == shownQuery && arrreport != null && !arrreport.isEmpty()
+                                            && arrreport.get(arrreport.size() - 1) == null) {
                                         //remove loading item
                                         arrreport.remove(arrreport.size() - 1);
                                         // Notified at the old last index, which equals the new
@@ -623,6 +687,12 @@
                                         reportAdapter.addData(response.body().getData());
                                         reportAdapter.notifyDataSetChanged();
                                         reportAdapter.setLoaded();
+                                        // With a search on screen, its matches from this page are
+                                        // added there too, without losing the scroll position.
+                                        if (adapter != reportAdapter) {
+                                            adapter.addData(matchingRows(response.body().getData()));
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }
                             }, 500);
@@ -652,6 +722,8 @@
 
                 @Override
                 public void onFailure(Call<MoneyTransReportMainModel> call, Throwable t) {
+                    // The placeholder stays in the list, so the same page can be asked for again.
+                    query.pagePending = false;
                     // This request shows no loader of its own, so this only hides one left open by
                     // another request.
                     if (viewDialog.isShowing()) {
